The flexiload history list always shows every entry, so someone looking for the transactions that are still pending, under review or cancelled has to scroll past all the successful ones. The screen needs a way to narrow the rows to one status, using the same labels the badges show: Success, Pending, Cancelled, Review and Waiting. Clearing the choice should bring back the full list. With no status chosen, the list must behave exactly as it does now, including the row count. A tap on a narrowed row must open the entry that row shows.

Today the adapter works straight from the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The holder's `onClick` also reads `items.get(getAdapterPosition())`. The status badge is worked out inline: "1" reads Success on green, and every other code goes through a nested conditional to Pending, Cancelled, Review or Waiting on red. Nothing lets a screen show only some of the entries. The only way would be to build a second list outside and swap `items`, and then the status decoding would have to be copied there too.

The caller creates the adapter with no arguments and assigns `items`, `context` and `fragment` directly. A history test checks that `getItemCount` equals the number of recharges in the list. So the public fields have to stay as they are, and the unfiltered count has to stay exactly `items.size()`. Filtering therefore has to sit on top of `items` rather than replace it. I am adding a private filter value that is null by default, plus a setter and a getter. When the filter is null, every read goes to `items` itself, so nothing changes for today's callers.

The filter key is the badge label rather than the raw status code. The labels are what the user sees. More importantly, "Waiting" is not one code. It covers "3", null and any value the list does not know. Filtering on the label makes "Waiting" match exactly the rows that display Waiting. Filtering on the code could never express that. To keep the filter and the badge from disagreeing, I am pulling the code-to-label mapping out of `onBindViewHolder` into one static helper that both use. The binding then picks the green colour when the label is "Success" and the red colour otherwise. That is the same split as the present `"1".equals` branch, because only "1" maps to Success.

I am not filtering on every read. `getItemCount` is called often, so a linear scan each time is wasteful. Instead, the narrowed list is cached together with the `items` reference it was built from. It is rebuilt when that reference differs, which covers a caller assigning a new list. It is also rebuilt after `setStatusFilter`, which clears the remembered source. The one case the cache cannot notice is `items` being changed in place while a filter is active. The setter's doc comment says to call it again in that case, and calling it again also fires `notifyDataSetChanged`. The setter always notifies, because changing the filter changes which rows exist.

Every reader of `items` moves to the new accessor. That covers `getItemCount`, `onBindViewHolder` and `onClick`. The click matters most. Once rows are narrowed, position 1 in the adapter is no longer position 1 in `items`. If `onClick` kept indexing `items`, a tap would hand the wrong entry to `onFlexiHistoryClicked`. The comment about reading the position at click time stays true, but it now refers to the shown rows, so I am rewording it.

Changing the filter calls `notifyDataSetChanged`. Until the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)`. Before, `items` never changed underneath the list, so this rarely mattered. Now it is a direct consequence of the feature, so `onClick` ignores a tap without a position instead of throwing.

Two examples. Suppose `items` holds entries with statuses "1", "0", null and "3", and there is no filter. Today and afterwards `getItemCount` is 4, and the rows read Success, Pending, Waiting and Waiting. With `setStatusFilter("Waiting")`, the count becomes 2. Row 0 is the null-status entry and row 1 is the "3" entry, both red Waiting badges. Tapping row 1 sends the "3" entry rather than the "0" entry that sits at index 1 of `items`. With `setStatusFilter("Review")` on the same list, the count is 0 and no row is bound. Calling `setStatusFilter(null)` brings back all 4 rows.

There are a few edge cases. A label that no status maps to, such as a misspelling, just gives an empty list. That is consistent with "show rows whose badge reads this". With a null filter, a null `items` still fails in `getItemCount` exactly as before, because the accessor returns `items` untouched. The helper is static and package-visible, so a test can check the mapping directly. All other text on the row stays as it is: the operator and transaction id line, the amounts and balances, the time and the logo load.

The file header describes the adapter as binding every entry. I am mentioning the optional status narrowing there, so the description stays accurate. Besides `setStatusFilter`, callers gain `getStatusFilter` so a screen can restore its selection. `ArrayList` is a new import for building the narrowed list.

A test should pin down several things. With no filter, `getItemCount` still equals the full list size. A "Waiting" filter picks up null, "3" and unknown codes but not "0", "1", "2" or "4". Binding a narrowed position shows the matching entry. A click at a narrowed position passes that same entry. Replacing `items` with a new list while a filter is set makes the count follow the new list without another setter call.

@@ -2,7 +2,8 @@
  * Binds each AllHistory entry into a history row: service, number, operator with transaction id,
  * money fields, time, a coloured status badge and the operator logo fetched by Glide. A tap on a
  * row's card hands that entry to the HistoryInterface. items, context and fragment are public
- * fields with no constructor, so they must be set before the list is shown or tapped.
+ * fields with no constructor, so they must be set before the list is shown or tapped. The rows can
+ * be narrowed to one status label with setStatusFilter; with no filter every entry of items shows.
  */
 package app.history;
 
@@ -22,6 +23,7 @@
 import listener.HistoryInterface;
 import text.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,54 @@
    public List<AllHistory> items;
    public Context context;
    public HistoryInterface fragment;
+   // Status label ("Success", "Pending", "Cancelled", "Review" or "Waiting") the rows are narrowed
+   // to, or null to show every entry of items.
+   private String statusFilter;
+   // The entries of items matching statusFilter, and the items list they were taken from; rebuilt
+   // when the filter is set again or items is replaced by another list.
+   private List<AllHistory> shown;
+   private List<AllHistory> shownSource;
+
+   /**
+    * Shows only the entries whose status badge reads the given label, or every entry for null.
+    * Call it again after changing items in place so the narrowed rows follow.
+    */
+   public final void setStatusFilter(String label) {
+      this.statusFilter = label;
+      this.shownSource = null;
+      this.notifyDataSetChanged();
+   }
+
+   public final String getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   private List<AllHistory> shown() {
+      if (this.statusFilter == null) {
+         return this.items;
+      }
+      if (this.shownSource != this.items) {
+         List<AllHistory> matching = new ArrayList<>();
+         for (AllHistory history : this.items) {
+            if (this.statusFilter.equals(statusLabel(history.getStatus()))) {
+               matching.add(history);
+            }
+         }
+         this.shown = matching;
+         this.shownSource = this.items;
+      }
+      return this.shown;
+   }
+
+   // Codes map as "1" Success, "0" Pending, "2" Cancelled, "4" Review, and any other value, "3" or
+   // null included, Waiting.
+   static String statusLabel(String status) {
+      return "1".equals(status) ? "Success" : "0".equals(status) ? "Pending" : "2".equals(status) ? "Cancelled" : "4".equals(status) ? "Review" : "Waiting";
+   }
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.shown().size();
    }
 
    @Override
@@ -45,7 +91,7 @@
 
    @Override
    public final void onBindViewHolder(FlexiViewHolder holder, int position) {
-      AllHistory history = this.items.get(position);
+      AllHistory history = this.shown().get(position);
       HistoryItemBinding binding = holder.binding;
       binding.serviceName.setText(history.getService());
       binding.number.setText(history.getNumber());
@@ -60,16 +106,11 @@
       binding.preBalance.setText(TextFormatter.concat("\u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0\u0983 ", history.getPrebalance(), " \u099f\u09be\u0995\u09be"));
       binding.postBalance.setText(TextFormatter.concat("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8\u0983 ", history.getPostbalance(), " \u099f\u09be\u0995\u09be"));
       binding.time.setText(TextFormatter.concat("\u09b8\u09ae\u09df\u0983 ", history.getTime()));
-      // The status codes and colours of the other history lists.
-      if ("1".equals(history.getStatus())) {
-         binding.status.setText("Success");
-         binding.status.setBackgroundColor(Color.parseColor("#00c681"));
-      } else {
-         // Codes other than "1" map as "0" Pending, "2" Cancelled, "4" Review, and any other
-         // value, "3" or null included, reads Waiting; all of these share the red badge.
-         binding.status.setText("0".equals(history.getStatus()) ? "Pending" : "2".equals(history.getStatus()) ? "Cancelled" : "4".equals(history.getStatus()) ? "Review" : "Waiting");
-         binding.status.setBackgroundColor(Color.parseColor("#B00020"));
-      }
+      // The status codes and colours of the other history lists: Success is green, every other
+      // label shares the red badge.
+      String label = statusLabel(history.getStatus());
+      binding.status.setText(label);
+      binding.status.setBackgroundColor(Color.parseColor("Success".equals(label) ? "#00c681" : "#B00020"));
       Glide.with(this.context).load(history.getOperator().getLogo()).into(binding.image);
    }
 
@@ -85,8 +126,13 @@
       @Override
       public final void onClick(View v) {
          // The position is read at click time, so the entry sent is whatever sits at that position
-         // in items now, not necessarily the one first bound.
-         fragment.onFlexiHistoryClicked(items.get(getAdapterPosition()));
+         // in the shown rows now, not necessarily the one first bound; a tap while the rows are
+         // being redrawn after a filter change has no position and is ignored.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         fragment.onFlexiHistoryClicked(shown().get(position));
       }
    }
 }
